The excluded-pairs editor only half follows its own state. When the control is disabled through setControlEnabled, the add and delete buttons stay clickable, so rows can still be added or removed. The delete button is enabled even when no row is selected. There is no keyboard way to remove or add rows. After the field dialog closes, nothing shows which rows are new. After a removal, the selection is lost.

The buttons should follow the enabled state and the row selection. Delete/Backspace should remove rows and Insert should open the chooser. New rows should be selected and scrolled into view, and selection should carry on after a removal.

Today the control wires its two buttons in initControl and never touches their state again, with one exception. setEnabled passes the flag to the table and to both buttons. setControlEnabled, the call that comes through the PropertyControl interface, hands the flag only to the table. So a disabled control still has a live field-chooser button. That button opens the dialog, and the dialog writes rows straight into the table's PairsToExcludeModel. The delete button is never tied to the selection either. It is enabled with zero rows selected, and clicking it then walks an empty index array and repaints.

I want one piece of state that both enabled calls feed. I will keep a boolean, editingEnabled, that starts true. setEnabled and setControlEnabled both store their argument in it, still pass the flag to the table as they do now, and then call updateButtonStates. That method enables buttonNew when editingEnabled is true. It enables buttonDelete only when editingEnabled is true and table.getSelectedRowCount() is above zero. Whichever enabled call comes last wins, which is the simplest rule that matches how both are used. setControlValue also refreshes the buttons afterwards, because a new value probably replaces the rows and drops the selection. initControl calls updateButtonStates once at the end, so the delete button starts disabled.

The delete button has to follow the selection as it changes. So I register a ListSelectionListener on the table's selection model that calls updateButtonStates on every event. I do not filter out adjusting events: the call is cheap, and the button then reacts during a drag rather than only at its end. The listener is registered after both buttons exist, so it never reaches a null button.

For the keyboard I use the table's WHEN_FOCUSED input map. I bind Delete and Backspace to a remove action and Insert to an add action, each an AbstractAction in the action map. JComponent checks WHEN_FOCUSED bindings before the ancestor map where JTable keeps its own keys, so these take effect while the table has focus. While a cell editor is active, focus sits in the editor component, so Backspace inside an edited cell still edits text. Both actions check editingEnabled before doing anything, because a key binding does not look at the button state. actionPerformed gets the same guard at its top, which costs nothing and covers any programmatic click.

I could have put the keyboard logic inside actionPerformed by faking button events. Instead I move the two branches into openFieldSelectionDialog and removeSelectedRows, and actionPerformed and the key actions both call them. That keeps one removal routine and one dialog routine, with no event objects made up just to reach them.

removeSelectedRows keeps the existing algorithm unchanged. It converts the selected view rows to model rows, sorts them, removes from the highest index down, and calls updateUI. I keep the comments that explain the sorting, since the reasoning there still holds. What is new happens before and after. If nothing is selected it returns at once. Otherwise it remembers indexes[0] before the conversion; JTable.getSelectedRows lists view rows in ascending order, so that is the topmost selected row. After removal it reads table.getRowCount(). If rows remain, it selects the row at min(firstViewRow, rowCount - 1) with setRowSelectionInterval, so pressing Delete repeatedly walks down the table.

A concrete case: five rows, view rows 1 and 2 selected. Today both go away and the table is left with three rows, no selection, and a delete button that is still enabled. With the change, view row 1 is selected afterwards, which is the row that was at view row 3. With three rows and rows 1 and 2 selected, one row remains, min(1, 0) is 0, and that single row is selected. With everything selected, nothing remains, nothing is selected, and the delete button turns off through the listener and the final updateButtonStates.

This relies on the table's row count and sorter being in step after removeRow. PairsToExcludeModel.removeRow most likely fires the usual table event; the existing code already depends on convertRowIndexToModel being accurate, so this is not a new assumption. It is still worth checking in a test that uses a sorted view.

To highlight the rows the dialog adds, I need to know which rows are new. I do not want to assume the dialog appends at the end. So before opening the dialog I collect the column-0 value of every existing row into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matches what isValueSelected already uses to decide whether a value is present. After the dialog returns and the table is repainted, selectAddedRows walks the model. For each row whose column-0 object is not in the set, it converts the index to a view row, skips it if the view filters it out, and adds it to the selection. The first time it finds a new row it clears the old selection. If nothing was added, the old selection stays. At the end it scrolls the topmost new view row into view with scrollRectToVisible on its cell rectangle and refreshes the buttons.

For example, with three rows present and two field groups chosen in the dialog, the model holds five rows afterwards. The two objects not seen before are selected and the first of them is scrolled into view. Today the table just repaints and the user has to find them. If the dialog is cancelled, the set covers every row, nothing is selected anew and the previous selection survives.

For reading rows I take table.getModel() as a plain TableModel and import that interface. The cast to PairsToExcludeModel is kept only where the dialog constructor and removeRow need it, as it is today. That way I use only getRowCount and getValueAt from the standard interface and assume nothing more about the concrete model.

I leave the Dialog cast of the window ancestor alone. Its comment stays with the code that now lives in openFieldSelectionDialog. Changing it would mean knowing other constructors of MultiFieldSelectionDialog, and that belongs to a different task. The class comment at the top now says the delete button follows the selection, names the keys, says that new rows are selected and that the enabled calls also set the buttons. Callers keep the same API: getControlValue, setControlValue and the constructor behave as before, so existing uses that read rows or set values are unaffected. The only thing callers would notice is that setControlEnabled(false) now also disables the buttons, and that the delete button is disabled without a selection.

A test should pin down several things. setControlEnabled(false) disables buttonNew and buttonDelete, and setControlEnabled(true) re-enables only buttonNew while no row is selected. Selecting a row enables buttonDelete. Removing rows 1 and 2 of five leaves view row 1 selected. Removing every row leaves the delete button disabled. The Delete key on the focused table removes rows only while editing is enabled. setControlValue with new rows leaves the delete button consistent with the empty selection.

@@ -3,7 +3,10 @@
  * beside it. The add button opens a field selection dialog. That dialog offers only fields named
  * in three other properties that exist in the current data model and pass
  * Utilities.canBeMinedByStar, and it writes rows straight into the table's model. The delete
- * button removes the selected rows. Value and enabled calls are passed to the table, and
+ * button removes the selected rows and is enabled only while rows are selected; Delete and
+ * Backspace on the focused table do the same, and Insert opens the dialog. Rows the dialog adds are
+ * selected when it closes. Value and enabled calls are passed to the table, the enabled calls also
+ * set the buttons, and
  * isValueSelected lets the selection panel ask which values are already rows. initControl must run
  * before any other method, since it creates the table, buttons and managers.
  */
@@ -44,17 +47,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 public class PairsToExcludeControl  extends JPanel
 implements PropertyControl, ActionListener, SelectionProvider {
@@ -71,6 +83,16 @@
 	private JButton buttonNew,buttonDelete;
 	
 	private JPanel buttonPanel;
+	
+	/**
+	 * Last state asked for through setEnabled or setControlEnabled; the buttons and the keyboard
+	 * shortcuts only act while it is true.
+	 */
+	private boolean editingEnabled = true;
+	
+	private static final String REMOVE_ROWS_ACTION = "gsar.removeSelectedRows";
+	
+	private static final String ADD_ROWS_ACTION = "gsar.addRows";
 	
 	/**
 	 * Rebuilt on each add click, so the offered fields reflect the other properties' values at
@@ -184,6 +206,10 @@
 		controlManager = featureUI.getControlManager();
 		dataModelProvider = controlManager.getDataModelProvider();
 		
+		// Installed after the buttons exist, since the selection listener updates them.
+		installEditingSupport();
+		updateButtonStates();
+		
 	}
 	
 	/**
@@ -282,52 +308,170 @@
 	@Override
 	public void setControlEnabled(boolean enabled) {
 		table.setControlEnabled(enabled);
+		editingEnabled = enabled;
+		updateButtonStates();
 	}
 	
 	@Override
 	public void setEnabled(boolean value) {
 		table.setEnabled(value);
-		buttonNew.setEnabled(value);
-		buttonDelete.setEnabled(value);
+		editingEnabled = value;
+		updateButtonStates();
 	}
 
 	@Override
 	public void setControlValue(Object controlValue) {
 		table.setControlValue(controlValue);
+		updateButtonStates();
+	}
+	
+	/**
+	 * The add button follows the enabled state; the delete button also needs at least one
+	 * selected row.
+	 */
+	private void updateButtonStates() {
+		buttonNew.setEnabled(editingEnabled);
+		buttonDelete.setEnabled(editingEnabled && table.getSelectedRowCount() > 0);
+	}
+	
+	/**
+	 * Ties the delete button to the row selection and binds Delete and Backspace to removal and
+	 * Insert to the field selection dialog while the table has focus. The key actions do nothing
+	 * while editing is disabled.
+	 */
+	private void installEditingSupport() {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROWS_ACTION);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ROWS_ACTION);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROWS_ACTION);
+		
+		table.getActionMap().put(REMOVE_ROWS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(editingEnabled){
+					removeSelectedRows();
+				}
+			}
+		});
+		table.getActionMap().put(ADD_ROWS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(editingEnabled){
+					openFieldSelectionDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the field selection dialog and, once it returns, selects the rows it added.
+	 */
+	private void openFieldSelectionDialog() {
+		// The window ancestor must be a Dialog, since it is cast for the dialog constructor; a
+		// Frame ancestor makes the cast throw.
+		Window parent = SwingUtilities.getWindowAncestor(this);
+		String title = provider.getString("MultiFieldSelectionDialog_excludedFields.title");
+		
+		// Remembers the present rows by identity, so the rows the dialog adds can be told apart
+		// wherever the dialog puts them.
+		TableModel model = table.getModel();
+		Set<Object> existingRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(int i=0;i<model.getRowCount();i++){
+			existingRows.add(model.getValueAt(i, 0));
+		}
+		
+		selectorPanel = createMultiFieldSelectionPanel();
+		// The dialog gets the table's model itself and adds chosen rows to it directly.
+		MultiFieldSelectionDialog selectFieldsDialog = new MultiFieldSelectionDialog((Dialog) parent, title, selectorPanel, (PairsToExcludeModel)table.getModel(), provider);
+		selectFieldsDialog.setLocationRelativeTo(this);
+		selectFieldsDialog.setVisible( true );
+		// Repaints the table from its model once the dialog call returns.
+		table.updateUI();
+		selectAddedRows(existingRows);
+	}
+	
+	/**
+	 * Selects every visible row whose column 0 object is not in existingRows and scrolls the
+	 * topmost of them into view. If no row was added, the selection is left as it was.
+	 */
+	private void selectAddedRows(Set<Object> existingRows) {
+		TableModel model = table.getModel();
+		int firstViewRow = -1;
+		for(int i=0;i<model.getRowCount();i++){
+			if(existingRows.contains(model.getValueAt(i, 0))){
+				continue;
+			}
+			int viewRow = table.convertRowIndexToView(i);
+			if(viewRow < 0){
+				// Hidden by the view's filter, so it cannot be selected.
+				continue;
+			}
+			if(firstViewRow < 0){
+				table.clearSelection();
+				firstViewRow = viewRow;
+			}else if(viewRow < firstViewRow){
+				firstViewRow = viewRow;
+			}
+			table.addRowSelectionInterval(viewRow, viewRow);
+		}
+		if(firstViewRow >= 0){
+			table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true));
+		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * Removes the selected rows, then selects the row that took the place of the topmost removed
+	 * row, or the last row if the removal reached the end, so removals can go on from the keyboard.
+	 */
+	private void removeSelectedRows() {
+		int[] indexes = table.getSelectedRows();
+		if(indexes.length == 0){
+			return;
+		}
+		// getSelectedRows lists view rows in ascending order, so the first is the topmost one.
+		int firstViewRow = indexes[0];
+		// Turns the selected view rows into model rows, then removes from the highest model
+		// index down, so earlier removals do not shift indexes still waiting to be removed.
+		for(int i=0;i<indexes.length;i++){
+			indexes[i] = table.convertRowIndexToModel(indexes[i]);
+		}
+		// Needed because the sorter can put model rows in any view order: view rows 0 and 1
+		// mapping to model rows 5 and 2 become [2, 5], then row 5 is removed and row 2 after
+		// it.
+		Arrays.sort(indexes);
+		for(int i=indexes.length-1;i>=0;i--){
+			((PairsToExcludeModel)table.getModel()).removeRow(indexes[i]);
+		}
+		table.updateUI();
+		int rowCount = table.getRowCount();
+		if(rowCount > 0){
+			int next = Math.min(firstViewRow, rowCount - 1);
+			table.setRowSelectionInterval(next, next);
+		}
+		updateButtonStates();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(!editingEnabled){
+			return;
+		}
 		Object source = e.getSource();
 		if(source == buttonNew){
-
-			// The window ancestor must be a Dialog, since it is cast for the dialog constructor; a
-			// Frame ancestor makes the cast throw.
-			Window parent = SwingUtilities.getWindowAncestor(this);
-			String title = provider.getString("MultiFieldSelectionDialog_excludedFields.title");
-			
-			selectorPanel = createMultiFieldSelectionPanel();
-			// The dialog gets the table's model itself and adds chosen rows to it directly.
-			MultiFieldSelectionDialog selectFieldsDialog = new MultiFieldSelectionDialog((Dialog) parent, title, selectorPanel, (PairsToExcludeModel)table.getModel(), provider);
-			selectFieldsDialog.setLocationRelativeTo(this);
-			selectFieldsDialog.setVisible( true );
-			// Repaints the table from its model once the dialog call returns.
-			table.updateUI();
+			openFieldSelectionDialog();
 		}else if(source == buttonDelete){
-			int[] indexes = table.getSelectedRows();
-			// Turns the selected view rows into model rows, then removes from the highest model
-			// index down, so earlier removals do not shift indexes still waiting to be removed.
-			for(int i=0;i<indexes.length;i++){
-				indexes[i] = table.convertRowIndexToModel(indexes[i]);
-			}
-			// Needed because the sorter can put model rows in any view order: view rows 0 and 1
-			// mapping to model rows 5 and 2 become [2, 5], then row 5 is removed and row 2 after
-			// it.
-			Arrays.sort(indexes);
-			for(int i=indexes.length-1;i>=0;i--){
-				((PairsToExcludeModel)table.getModel()).removeRow(indexes[i]);
-			}
-			table.updateUI();
+			removeSelectedRows();
 		}
 
 	}
